The launch count in the counter screen goes up every time the activity is created, including when Android rebuilds a screen that is already open, for instance after a rotation. One opening can therefore count as two or more, and the last-run time moves with it. Only a fresh opening should raise the count and update that time, so that both describe real launches.

Right now onCreate reads PREF_KEY_COUNT, adds one and stores the result without looking at why it is running. It writes PREF_KEY_LAST_RUN in the same unconditional way. Android also calls onCreate when it rebuilds an existing screen, either after a configuration change or when it brings the activity back after its process was killed. The comment beside the read speaks of launches, saying that the first launch stores 1, and the code does not keep to that once a rebuild happens. The screen is also portrait-locked, so opening it on a device held in landscape can probably trigger such a rebuild straight away, unless the manifest says the activity handles orientation changes itself.

The platform already gives onCreate what it needs to tell the two cases apart. The bundle is null for a fresh opening and non-null when the activity is rebuilt from saved state, so I can test savedInstanceState and put the increment and both launch-related writes behind that test. A static field recording that a launch has been counted looks like an alternative, but it would miss a second real opening within the same process, and it would be lost when the process dies, which is when a restored screen must not count again. Moving the increment to onStart would be worse, since that also runs each time the screen comes back to the foreground.

Take a stored count of 4. A fresh opening passes null and stores 5, both today and afterwards. If that screen is then rebuilt, the present code reads 5 and stores 6, although the user opened it once. With the check in place the rebuild reads 5, leaves launchCount at 5 and stores neither a new count nor a new time. On a fresh install, one opening followed by one rebuild gives 2 today and will give 1.

The read itself has to stay outside the condition, because a rebuilt instance begins with its own launchCount and still needs the stored value. The PREF_KEY_BOOL_RANDOM write also stays unconditional: onDestroy sets it to false, so a rebuilt instance has to set it to true again. The time moves together with the count because it is the time of the launch being counted; a screen restored much later therefore keeps the time of its original opening. The keys and value types remain as they are, so existing preferences are still readable, though counts already inflated by rebuilds are not corrected. Two comments need to follow: the header, which talks about how often the screen is created, and the one in onStart, which assumes onCreate has always just stored a count.

A test should create the activity with a null bundle and expect the count to rise by one, then recreate it with a saved bundle and expect the count and time to be unchanged while the boolean reads true. A further creation with null should raise the count again, which guards against counting only once per process.

@@ -1,8 +1,9 @@
 /*
- * A portrait-locked screen that counts how many times it has been created, keeping the count in a
- * private preferences file named PREF_KEY_NAME. onCreate opens that file into the prefs field,
- * raises and stores the launch count with the current time, and sets a boolean to true; onDestroy
- * sets the boolean back to false. onStart re-reads the stored count and depends on onCreate having
+ * A portrait-locked screen that counts how many times it has been opened, keeping the count in a
+ * private preferences file named PREF_KEY_NAME. onCreate opens that file into the prefs field and
+ * sets a boolean to true; when the screen is opened afresh, rather than rebuilt from saved state,
+ * it also raises the launch count and stores it with the current time. onDestroy sets the boolean
+ * back to false. onStart re-reads the stored count and depends on onCreate having
  * assigned prefs first. onPause and onStop print diagnostic lines to standard output.
  */
 package com.sellatix.runtime.onbi5c5q3l8.i2b3s4inbr.ve1w2r;
@@ -102,13 +103,18 @@
         // MODE_PRIVATE limits the file to this app, and the same name returns the same file each
         // time, so counts carry over between launches.
         prefs = this.getSharedPreferences("PREF_KEY_NAME", Context.MODE_PRIVATE);
-        // A missing key reads as 0, so the first launch stores 1; a stored 4 becomes 5.
+        // A missing key reads as 0, so the first launch stores 1; on a later launch a stored 4
+        // becomes 5.
         launchCount = prefs.getInt("PREF_KEY_COUNT", 0);
-        launchCount = launchCount + 1;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("PREF_KEY_COUNT", launchCount);
-        // The timestamp is stored as a decimal string rather than as a long.
-        editor.putString("PREF_KEY_LAST_RUN", String.valueOf(System.currentTimeMillis()));
+        // A non-null bundle means the system is rebuilding a screen that was already opened, for
+        // example after a rotation; that is not a new launch, so count and time stay as stored.
+        if (savedInstanceState == null) {
+            launchCount = launchCount + 1;
+            editor.putInt("PREF_KEY_COUNT", launchCount);
+            // The timestamp is stored as a decimal string rather than as a long.
+            editor.putString("PREF_KEY_LAST_RUN", String.valueOf(System.currentTimeMillis()));
+        }
         // Stays true while an instance is alive; onDestroy writes false.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply() updates the in-memory copy at once and writes to disk in the background, without
@@ -156,8 +162,9 @@
         super.onStart();
         startCount++;
         String onStartMsg = "onStart called, count: " + startCount;
-        // Re-read from preferences; on the first start it equals the value onCreate just stored,
-        // because apply() has already updated the in-memory copy.
+        // Re-read from preferences; on the first start it equals the value onCreate left in
+        // launchCount, whether raised or only read, because apply() has already updated the
+        // in-memory copy.
         launchCount = prefs.getInt("PREF_KEY_COUNT", 0);
         String startCountMsg = "Start count from pref: " + launchCount;
     }
